In the news comment dialog, the confirm button stays active after a comment has been sent, while the server has not yet answered. A second tap in that time sends the same text again, so one comment can appear twice under the news item, and the screen behind can be told twice that a comment was posted. Confirm should be disabled and grey while a comment is on its way, even if the user keeps typing. If the request fails or the server refuses the comment, the user must be able to press confirm again with the text intact.

The confirm button follows a single rule today: it is enabled when the field has at least one character and disabled when the field is empty. `init` sets the disabled state by hand, and `onTextChanged` switches between the two states on each edit. Nothing in that rule knows about a request. Once `sendComment` has called `NcpjgApi.addCommentContent`, the text is still in the field, so the button is still enabled in its normal colour.

The confirm branch of `onClick` doesn't help either. It only checks that the text is not empty, then passes it to `sendComment`, which checks the login and sends. Two taps before the first answer therefore mean two requests with the same news id and the same content. I assume the server stores each of them, since nothing in the call marks the second as a repeat.

Take the text "Good" and two quick taps. Under the present lines both taps pass the empty check and both reach `addCommentContent` with "Good". If the server answers each with a `success` of 0, `onResponse` runs twice: the dialog is dismissed, message 100 goes to the handler twice, and two toasts appear. With the new behaviour the first tap sets `sending` to true and makes the call. The second finds the flag set and returns, so there is one request, one message 100 and one toast.

The callback class is called `StringDialogCallback`, so it probably puts up some progress dialog during the request, and that may swallow many second taps. That still has to be checked, and I don't want to depend on it. Such a window may be closable by the user, and a tap can already be queued before it appears. The rule that a comment is sent once belongs to this dialog, beside the rule that an empty one is not sent at all.

The smallest fix would be to call `btn_confirm.setEnabled(false)` just before the request. It fails as soon as the user touches the field. If "Good" is on its way and the user types an exclamation mark, `onTextChanged` sees a non-empty string and turns the button back on, so the next tap sends "Good!" as a second comment. The waiting state therefore has to be remembered and consulted by the text rule. With `sending` true, the same keystroke leaves the button disabled and grey.

That is why I want one method, `updateConfirmButton`, that decides the state from both conditions, and one method, `setSending`, that changes the flag and refreshes the button. `init` and `onTextChanged` then call the first in place of their own copies of the enable and colour pair. Reading `edt_comment.getText()` there is equivalent to using the `s` that the watcher receives, because the field already holds the new text when `onTextChanged` runs. In `init` the field starts empty, so the button still starts disabled.

I also keep a check of `sending` in the confirm branch of `onClick`. Disabling a view stops new touches, but a click that was already posted to the main queue can still be delivered to the listener afterwards. Two very fast taps are exactly the case at hand, so the flag has to guard the action as well as the look of the button. This check returns silently: the grey button already says enough, and the "请输入内容" toast would be wrong for a field that has content.

The flag must be set only after the login check. A user who is not logged in is sent to `LoginActivity` and nothing is sent, so blocking the button there would leave the dialog stuck on return. I set it directly before the `addCommentContent` call rather than after, so that if the call ever reports a failure straight away, the release comes after the block and not before it.

Releasing matters as much as blocking, because a missed release would leave a dead button. `onError` is empty today; it now clears the flag, and the text stays so the user can retry. In `onResponse` I clear it before the `try`, which covers every answer. For a response such as {"success":1,"message":"no"}, the present lines leave the dialog open and show the toast, and the new ones do the same with confirm active again. A body that does not parse also ends with an active button.

Clearing the flag before a successful dismissal opens no gap. These callbacks probably arrive on the main thread, since `onResponse` already dismisses the dialog and shows a toast, so no click can run between the release and `dismiss()`. Leaving the flag set on success would be worse: if the same dialog object were ever shown again, its confirm button would never work.

Some things I leave alone on purpose. The field stays editable during the wait, because disabling it would probably disturb the focus and the keyboard, and a failed request should leave the user where they were. Cancel still dismisses the dialog, and the request carries on as it does now. `NewsDetailActivity` creates the dialog with itself, the item's id and a handler; the constructor keeps that shape. The guard belongs to one dialog object, so a comment sent from a freshly opened dialog is a separate comment.

A test should hold back the answer and pin four things. Two confirm clicks make one call to the API. Typing while waiting does not enable the button, and clearing the field and typing again does not either. After `onError`, and after a non-zero `success`, the button is enabled if the field has text and a further click sends again. If the field has been emptied in the meantime, the button stays disabled after the release. The comments that describe the enabled rule also need to mention the waiting state, or they become only half true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user writes a comment on
- * one news item. A TextWatcher keeps the confirm button disabled and grey while the field is
- * empty. Confirm sends the text through NcpjgApi.addCommentContent if the user is logged in, and
+ * one news item. The confirm button is disabled and grey while the field is empty, and also from
+ * the moment a comment is sent until the server answers or the request fails, so repeated taps do
+ * not post it twice.
+ * Confirm sends the text through NcpjgApi.addCommentContent if the user is logged in, and
  * otherwise opens LoginActivity. When the server reports success the dialog dismisses itself and
  * sends message 100 to the handler supplied by the caller. The soft keyboard is shown when the
  * dialog appears and hidden when it is dismissed. Several steps cast the context to Activity, so
@@ -54,6 +56,10 @@
     private String news_id;
     private Handler handler;
 
+    // True from the moment a comment is handed to NcpjgApi until its answer or failure arrives.
+    // Change it only through setSending, which keeps the confirm button in step.
+    private boolean sending = false;
+
     /**
      * context must be an Activity, because init reads display metrics through it and onShow passes
      * it to SoftInputUtil. handler is the only way the caller learns that a comment was posted.
@@ -77,10 +83,8 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         edt_comment = view.findViewById(R.id.edt_comment);
 
-        // The field starts empty, so confirm starts disabled; onTextChanged is what enables it
-        // later.
-        btn_confirm.setEnabled(false);
-        btn_confirm.setTextColor(context.getResources().getColor(R.color.color_grey));
+        // The field starts empty, so confirm starts disabled; onTextChanged refreshes it later.
+        updateConfirmButton();
 
         edt_comment.addTextChangedListener(this);
 
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Marks the start or the end of a request and refreshes the confirm button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is available only when there is text to send and no earlier comment is still waiting
+     * for its result. Has to be called whenever either of the two changes.
+     */
+    private void updateConfirmButton() {
+        if (sending || TextUtils.isEmpty(edt_comment.getText())) {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_grey));
+        } else {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_text));
+        }
+    }
+
+    /**
      * A user who is not logged in is sent to LoginActivity. The dialog stays open and keeps the
      * typed text.
      */
@@ -128,18 +154,23 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // Blocked before the call is made, so that the release in the callback always comes later.
+        setSending(true);
         NcpjgApi.addCommentContent(news_id, content, PreferenceUtils.getUserid(context),
                 PreferenceUtils.getAppkey(context), new StringDialogCallback(context) {
 
-                    // A failed request leaves the dialog open with its text, so the user can press
-                    // confirm again.
+                    // A failed request leaves the dialog open with its text and releases confirm,
+                    // so the user can press it again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSending(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released for every answer, including a refusal or one that does not
+                        // parse, because the dialog stays open in those cases.
+                        setSending(false);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A success value of 0 means the comment was accepted. The server's
@@ -164,8 +195,13 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // This check repeats the button's enabled rule; the toast asks the user to enter
-                // content.
+                // Disabling the button does not stop a click that was already queued, so a second
+                // quick tap is dropped here.
+                if (sending) {
+                    return;
+                }
+                // This check repeats the button's rule for an empty field; the toast asks the user
+                // to enter content.
                 if (TextUtils.isEmpty(edt_comment.getText())) {
                     ToastUtil.toast(context, "请输入内容");
                     return;
@@ -182,15 +218,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on each edit. It enables confirm with normal text colour once there is at least
-        // one character, and greys it out again when the field is cleared.
-        if (TextUtils.isEmpty(s)) {
-            btn_confirm.setEnabled(false);
-            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_grey));
-        } else {
-            btn_confirm.setEnabled(true);
-            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
+        // Called on each edit. Typing while a comment is being sent must not enable confirm again,
+        // so the decision is left to updateConfirmButton.
+        updateConfirmButton();
     }
 
     @Override
